The history list tests repeat the same literals dozens of times. These are the list entity id `tsate_declare_history`, the `zzsybnsr` type for every VAT row, and `DateUtils.stringToDate` for every date. A typo in any one copy would quietly open the wrong list or create a row that no local declaration pairs with. The test would then fail for a confusing reason, or pass against the wrong data.

Those values should be spelled once, in the helper section, so the tests read as the scenario they describe. Every existing check and every seeded value must stay exactly as it is.

The fixture helpers at the top of the class already hide most of the setup. `history` saves a `tsate_declare_history` row, `local` saves a `tcvat_nsrxx` row, and `stored` reloads a history row. The literals still leak into almost every test, though. `Screen.openList("tsate_declare_history")` is written out once per test, and twice in the org filter test. The entity id appears again inside `history` and `stored`.

Most `history` calls pass `"zzsybnsr"` as the type. That is the one type `local` hard-codes, so it is the only type whose rows can pair with a local declaration. The convert, compare and override tests all depend on that pairing. Yet each call repeats the string by hand, with nothing tying it to the type inside `local`.

The cost is not only noise. A misspelt type in a convert or override test would not fail loudly. `local` would still save its row, the history row would simply find no counterpart, and the assertions would report a status or message for the wrong reason. A misspelt entity id in one `openList` call would open a different list, or an empty one.

Date parsing repeats in the same way. `DateUtils.stringToDate` is called twice inside `history` and twice inside `local`. It appears three more times in the period filter check of the first test, and four times in the two `assembleDeclareRecord` calls of the refresh test. All of these parse the same `yyyy-MM-dd` text.

I want each of these values spelled exactly once. The entity id becomes a constant `LIST`, used by `history`, `stored` and a small `openList()` helper that every test calls instead of `Screen.openList(...)`. The VAT type becomes a constant `VAT`, used by `local` and by a thin `vatRow` helper that calls `history` with `VAT` as the type. `date(String)` wraps `DateUtils.stringToDate`. It is declared with `java.util.Date` written out in full, the same way the file already writes `java.util.Set<String>` inline, so the import list stays as it is.

I considered dropping the type parameter from `history` and deriving it from the other arguments, but the yhs and ccxws rows need other types. Those rows keep calling `history` directly with `"yhs"` or `"ccxws"`. That keeps the unusual rows visibly different from the ordinary VAT rows, which is what a reader scanning the compare test wants to see.

I also considered a helper that builds a whole period from a month number, since most rows use month-long periods. It would hide the quarter-long row in the filter test and the leap-year February end date that several tests rely on. Those dates are part of what the tests assert about, so they stay as readable text.

The helper is named `vatRow` rather than `vat`. Two tests already hold a local variable `vat` for a row's primary key. Java would accept `Object vat = vat(...)`, but it reads badly, and the distinct name keeps those two lines clear.

To check equivalence with an example, take the ready row of the override test. Today it is `history(org, "zzsybnsr", "2024-03-01", "2024-03-31", "diff", "fail", "{\"a\":2}")`. Under the new lines it is `vatRow(org, "2024-03-01", "2024-03-31", "diff", "fail", "{\"a\":2}")`. That forwards to `history(org, VAT, ...)` with `VAT` equal to `"zzsybnsr"`, which then calls `Fixtures.save(LIST, ...)` with `date("2024-03-01")` and `date("2024-03-31")`. These are the same entity id, the same field values and the same parsed dates as before. The local row saved by `local(org, "2024-03-01", "2024-03-31", "undeclared", "{\"a\":1}")` still carries type `"zzsybnsr"`, now read from `VAT`, so the pairing the override assertion depends on is unchanged.

A second example is the period filter check. `list.filter("skssqq", date("2024-01-01"), date("2024-01-31"))` passes the values that `DateUtils.stringToDate` returned before. The expected end date `date("2024-01-31")` is compared with `getDate("skssqz")` exactly as before. After `PermissionServiceHelper.narrow(Collections.emptyList())`, `openList()` still opens a fresh list, so the empty-rows assertion means what it meant.

Some literals deliberately stay. Expected values such as `"tpo_sbb_zzsybnsr"` in the period link test describe what the form id must be, not what a fixture is. Folding them into `VAT` would make the assertion check the code against itself. `"tcvat_nsrxx"` in the override test's reload also stays, because it names a different entity than `LIST`.

The refresh test's `assembleDeclareRecord` calls use `VAT` for their type and `date` for their bounds. They describe the same general VAT declaration, so they read the same way as the rows elsewhere.

The comment inside `local` currently says the row can only pair with zzsybnsr history rows. It should name `VAT` and `vatRow` instead, so it stays accurate and points at the helper a test should use to make a pairable row.

Nothing callers rely on changes. The class has no other users, and the test method names, assertions and seeded values stay identical. Every `assertEquals` and `assertTrue` keeps its expected value and the expression it checks. Only the way fixture values and the list are obtained changes, so the suite should stay green with exactly the same checks.

@@ -59,38 +59,59 @@
         other = Fixtures.taxpayer("乙公司", "91110000B", Fixtures.BEIJING);
     }
 
+    /** The list under test, which is also the entity every history row is stored in. */
+    private static final String LIST = "tsate_declare_history";
+
+    /** The general VAT declaration type, the one type that local declarations are saved with. */
+    private static final String VAT = "zzsybnsr";
+
+    /** Opens the history list afresh, so it shows what storage and permissions hold at that moment. */
+    private static Screen openList() {
+        return Screen.openList(LIST);
+    }
+
+    /** Parses a yyyy-MM-dd text the same way for fixtures, filters and expected values. */
+    private static java.util.Date date(String text) {
+        return DateUtils.stringToDate(text);
+    }
+
     /** A declaration downloaded from the bureau: org, type, period, compare and convert status, declared data. */
     private static Object history(long org, String type, String qq, String qz, String compare, String convert, String data) {
         // Only org, type, period, the two statuses and declaredata_tag vary. taxlimit is always
         // month and the office is always the one from setUp. Tests select, link and reload the row
         // by the returned primary key.
-        return Fixtures.save("tsate_declare_history", "org", org, "type", type, "skssqq", DateUtils.stringToDate(qq),
-                "skssqz", DateUtils.stringToDate(qz), "comparestatus", compare, "convertstatus", convert, "taxlimit", "month",
+        return Fixtures.save(LIST, "org", org, "type", type, "skssqq", date(qq),
+                "skssqz", date(qz), "comparestatus", compare, "convertstatus", convert, "taxlimit", "month",
                 "taxauthority", Fixtures.BEIJING, "declaredata_tag", data).getPkValue();
+    }
+
+    /** A VAT declaration downloaded from the bureau, the only kind that can pair with a local declaration. */
+    private static Object vatRow(long org, String qq, String qz, String compare, String convert, String data) {
+        return history(org, VAT, qq, qz, compare, convert, data);
     }
 
     /** The local declaration of the same org, type and period. */
     private static Object local(long org, String qq, String qz, String declareStatus, String data) {
-        // Type is always zzsybnsr and billstatus always C, so this row can only pair with zzsybnsr
-        // history rows. The convert and compare tests pair it by org and period, using one local
+        // Type is always VAT and billstatus always C, so this row can only pair with history rows
+        // made by vatRow. The convert and compare tests pair it by org and period, using one local
         // row per period.
-        return Fixtures.save("tcvat_nsrxx", "org", org, "type", "zzsybnsr", "skssqq", DateUtils.stringToDate(qq),
-                "skssqz", DateUtils.stringToDate(qz), "billstatus", "C", "declarestatus", declareStatus, "declaredata_tag", data).getPkValue();
+        return Fixtures.save("tcvat_nsrxx", "org", org, "type", VAT, "skssqq", date(qq),
+                "skssqz", date(qz), "billstatus", "C", "declarestatus", declareStatus, "declaredata_tag", data).getPkValue();
     }
 
     private static DynamicObject stored(Object pk) {
         // Reloads from storage so assertions see what an operation persisted.
-        return BusinessDataServiceHelper.loadSingle(pk, "tsate_declare_history");
+        return BusinessDataServiceHelper.loadSingle(pk, LIST);
     }
 
     @Test
     public void theOrgFilterOffersTheOrgsAndDefaultsToTheFirstAndThePeriodFilterReadsTheEndDate() {
         // The two rows of org share a start and differ in end, one month against a quarter. The
         // row of other only appears once its org is chosen.
-        history(org, "zzsybnsr", "2024-01-01", "2024-01-31", "same", "undo", "{}");
-        history(org, "zzsybnsr", "2024-01-01", "2024-03-31", "same", "undo", "{}");
-        history(other, "zzsybnsr", "2024-01-01", "2024-01-31", "same", "undo", "{}");
-        Screen list = Screen.openList("tsate_declare_history");
+        vatRow(org, "2024-01-01", "2024-01-31", "same", "undo", "{}");
+        vatRow(org, "2024-01-01", "2024-03-31", "same", "undo", "{}");
+        vatRow(other, "2024-01-01", "2024-01-31", "same", "undo", "{}");
+        Screen list = openList();
         CommonFilterColumn orgColumn = (CommonFilterColumn) list.list().getCommonFilterColumns().get(0);
         assertEquals("enum", orgColumn.getType());
         // Options appear in taxpayer creation order, with org first.
@@ -103,24 +124,24 @@
         assertEquals("2024-01-01-2024-01-31", list.list().cells.get(0).get("skssqq"));
         // Both org rows start inside the one-month range, yet only the one that also ends inside
         // it survives, so the filter compares against the end date.
-        list.filter("skssqq", DateUtils.stringToDate("2024-01-01"), DateUtils.stringToDate("2024-01-31"));
+        list.filter("skssqq", date("2024-01-01"), date("2024-01-31"));
         assertEquals(1, list.list().getRows().size());
-        assertEquals(DateUtils.stringToDate("2024-01-31"), list.list().getRows().get(0).getDate("skssqz"));
+        assertEquals(date("2024-01-31"), list.list().getRows().get(0).getDate("skssqz"));
         // With no permitted orgs, a freshly opened list has no rows.
         PermissionServiceHelper.narrow(Collections.emptyList());
-        assertTrue(Screen.openList("tsate_declare_history").list().getRows().isEmpty());
+        assertTrue(openList().list().getRows().isEmpty());
     }
 
     @Test
     public void linksStayOnlyOnFailedStatuses() {
         // Each row pairs a compare and a convert status. A column keeps its link when its status
         // is fail and loses it for same or success.
-        history(org, "zzsybnsr", "2024-01-01", "2024-01-31", "fail", "fail", "{}");
-        history(org, "zzsybnsr", "2024-02-01", "2024-02-29", "same", "fail", "{}");
-        history(org, "zzsybnsr", "2024-03-01", "2024-03-31", "fail", "success", "{}");
-        history(org, "zzsybnsr", "2024-04-01", "2024-04-30", "same", "success", "{}");
+        vatRow(org, "2024-01-01", "2024-01-31", "fail", "fail", "{}");
+        vatRow(org, "2024-02-01", "2024-02-29", "same", "fail", "{}");
+        vatRow(org, "2024-03-01", "2024-03-31", "fail", "success", "{}");
+        vatRow(org, "2024-04-01", "2024-04-30", "same", "success", "{}");
         // noLinks holds, per row in list order, the set of columns whose link was removed.
-        List<java.util.Set<String>> noLinks = Screen.openList("tsate_declare_history").list().noLinks;
+        List<java.util.Set<String>> noLinks = openList().list().noLinks;
         assertEquals(Collections.emptySet(), noLinks.get(0));
         assertEquals(Collections.singleton("comparestatus"), noLinks.get(1));
         assertEquals(Collections.singleton("convertstatus"), noLinks.get(2));
@@ -129,9 +150,9 @@
 
     @Test
     public void thePeriodLinkOpensTheDeclarationReadOnly() {
-        Object vat = history(org, "zzsybnsr", "2024-01-01", "2024-01-31", "fail", "fail", "{}");
+        Object vat = vatRow(org, "2024-01-01", "2024-01-31", "fail", "fail", "{}");
         Object stamp = history(org, "yhs", "2024-01-01", "2024-03-31", "fail", "fail", "{}");
-        Screen list = Screen.openList("tsate_declare_history");
+        Screen list = openList();
         // Following the period link opens the row's declaration form.
         list.link("skssqq", vat);
         FormShowParameter shown = list.ui().shownForms.get(0);
@@ -160,8 +181,8 @@
         // tcret_ccxws_zb_hb#1#taxtype key.
         Object stamp = history(org, "yhs", "2024-01-01", "2024-01-31", "fail", "fail", "{}");
         Object property = history(org, "ccxws", "2024-01-01", "2024-01-31", "fail", "fail", "{\"tcret_ccxws_zb_hb#1#taxtype\":\"房产税\"}");
-        Object vat = history(org, "zzsybnsr", "2024-01-01", "2024-01-31", "fail", "fail", "{}");
-        Screen list = Screen.openList("tsate_declare_history");
+        Object vat = vatRow(org, "2024-01-01", "2024-01-31", "fail", "fail", "{}");
+        Screen list = openList();
         // Each box is answered with OK before the next link is followed.
         list.link("comparestatus", stamp).confirm(MessageBoxResult.OK);
         // For yhs the message names the type by a fixed label, while for ccxws it quotes the tax
@@ -179,12 +200,12 @@
     public void theConvertLinkTellsWhyTheRowCannotBeConverted() {
         // The three failed rows differ in one way each: one has empty data, one has a declared
         // local declaration, and one has a local declaration that is still undeclared.
-        Object empty = history(org, "zzsybnsr", "2024-01-01", "2024-01-31", "fail", "fail", "");
-        Object declared = history(org, "zzsybnsr", "2024-02-01", "2024-02-29", "fail", "fail", "{\"a\":1}");
-        Object open = history(org, "zzsybnsr", "2024-03-01", "2024-03-31", "fail", "fail", "{\"a\":1}");
+        Object empty = vatRow(org, "2024-01-01", "2024-01-31", "fail", "fail", "");
+        Object declared = vatRow(org, "2024-02-01", "2024-02-29", "fail", "fail", "{\"a\":1}");
+        Object open = vatRow(org, "2024-03-01", "2024-03-31", "fail", "fail", "{\"a\":1}");
         local(org, "2024-02-01", "2024-02-29", "declared", "{}");
         local(org, "2024-03-01", "2024-03-31", "undeclared", "{}");
-        Screen list = Screen.openList("tsate_declare_history");
+        Screen list = openList();
         // Empty data is refused with a message that there is nothing to convert.
         list.link("convertstatus", empty).confirm(MessageBoxResult.OK);
         assertEquals("税局申报数据为空，无需转换。", list.ui().last("confirm"));
@@ -200,13 +221,13 @@
     @Test
     public void refreshQueriesTheRunningDownloadsOfTheDirectChannels() {
         // Two download records for the same declaration: an LSXZ one on QXY and a QCXZ one on YZF.
-        TsateDeclareRecordBusiness.assembleDeclareRecord(org, DateUtils.stringToDate("2024-01-01"), DateUtils.stringToDate("2024-01-31"),
-                "zzsybnsr", SupplierEnum.QXY, ExecuteTypeEnums.LSXZ, null);
-        TsateDeclareRecordBusiness.assembleDeclareRecord(org, DateUtils.stringToDate("2024-01-01"), DateUtils.stringToDate("2024-01-31"),
-                "zzsybnsr", SupplierEnum.YZF, ExecuteTypeEnums.QCXZ, null);
+        TsateDeclareRecordBusiness.assembleDeclareRecord(org, date("2024-01-01"), date("2024-01-31"),
+                VAT, SupplierEnum.QXY, ExecuteTypeEnums.LSXZ, null);
+        TsateDeclareRecordBusiness.assembleDeclareRecord(org, date("2024-01-01"), date("2024-01-31"),
+                VAT, SupplierEnum.YZF, ExecuteTypeEnums.QCXZ, null);
         // Refresh sends exactly one query message, for the LSXZ record, and the QCXZ record sends
         // nothing.
-        Screen.openList("tsate_declare_history").itemClick("tblrefresh");
+        openList().itemClick("tblrefresh");
         List<DynamicObject> sent = QueryServiceHelper.query("tsate_msg_send", "nodetype,msgtype,reqcontent_tag", null);
         assertEquals(1, sent.size());
         assertEquals("1", sent.get(0).getString("nodetype"));
@@ -220,7 +241,7 @@
         // A QXY channel for the office and for zzsybnsr is registered before the download
         // operation runs.
         Fixtures.channel(SupplierEnum.QXY, Fixtures.BEIJING, DeclareTypeEnum.ZZSYBNSR);
-        Screen list = Screen.openList("tsate_declare_history");
+        Screen list = openList();
         // The org filter is set to other, so the download form must start from it instead of from
         // the default org.
         list.filter("org.id", String.valueOf(other));
@@ -229,7 +250,7 @@
         assertEquals(other, download.view().getModel().getDataEntity().getLong("org.fbasedataid.id"));
         // This row is saved while the child form is open, so the list can only show it after a
         // refresh.
-        history(other, "zzsybnsr", "2024-01-01", "2024-01-31", "same", "undo", "{}");
+        vatRow(other, "2024-01-01", "2024-01-31", "same", "undo", "{}");
         // Closing the child, even with a null result, refreshes the list, which now shows the new
         // row.
         download.closeWith(null);
@@ -240,13 +261,13 @@
     public void compareRefusesBlockedRowsOrStartsTheComparison() {
         // The noneed and comparing rows block comparison, and the land row is a ccxws whose tax is
         // not supported. diff has a local counterpart with differing data, while missing has none.
-        Object noneed = history(org, "zzsybnsr", "2024-01-01", "2024-01-31", "noneed", "undo", "");
-        Object comparing = history(org, "zzsybnsr", "2024-02-01", "2024-02-29", "comparing", "undo", "{\"a\":1}");
+        Object noneed = vatRow(org, "2024-01-01", "2024-01-31", "noneed", "undo", "");
+        Object comparing = vatRow(org, "2024-02-01", "2024-02-29", "comparing", "undo", "{\"a\":1}");
         Object land = history(org, "ccxws", "2024-01-01", "2024-01-31", "fail", "undo", "{\"tcret_ccxws_zb_hb#1#taxtype\":\"城镇土地使用税\"}");
-        Object diff = history(org, "zzsybnsr", "2024-03-01", "2024-03-31", "undo", "undo", "{\"a\":\"1.00\",\"b\":2}");
-        Object missing = history(org, "zzsybnsr", "2024-04-01", "2024-04-30", "undo", "undo", "{\"a\":1}");
+        Object diff = vatRow(org, "2024-03-01", "2024-03-31", "undo", "undo", "{\"a\":\"1.00\",\"b\":2}");
+        Object missing = vatRow(org, "2024-04-01", "2024-04-30", "undo", "undo", "{\"a\":1}");
         local(org, "2024-03-01", "2024-03-31", "undeclared", "{\"a\":1,\"b\":3}");
-        Screen list = Screen.openList("tsate_declare_history");
+        Screen list = openList();
         // With nothing selected, only a tip appears.
         list.operate("comparedata");
         assertEquals("请先选择需要执行的记录。", list.ui().last("tip"));
@@ -276,11 +297,11 @@
     @Test
     public void overrideRefusesBlockedRowsOrAsksAndConverts() {
         // done has already converted and comparing is still comparing, so both are refused.
-        Object done = history(org, "zzsybnsr", "2024-01-01", "2024-01-31", "diff", "success", "{\"a\":1}");
-        Object comparing = history(org, "zzsybnsr", "2024-02-01", "2024-02-29", "comparing", "undo", "{\"a\":1}");
-        Object ready = history(org, "zzsybnsr", "2024-03-01", "2024-03-31", "diff", "fail", "{\"a\":2}");
+        Object done = vatRow(org, "2024-01-01", "2024-01-31", "diff", "success", "{\"a\":1}");
+        Object comparing = vatRow(org, "2024-02-01", "2024-02-29", "comparing", "undo", "{\"a\":1}");
+        Object ready = vatRow(org, "2024-03-01", "2024-03-31", "diff", "fail", "{\"a\":2}");
         Object local = local(org, "2024-03-01", "2024-03-31", "undeclared", "{\"a\":1}");
-        Screen list = Screen.openList("tsate_declare_history");
+        Screen list = openList();
         // Refused rows open bos_operationresult with one error per row instead of a message box.
         list.select(done, comparing).operate("overridedata");
         assertEquals("bos_operationresult", list.ui().shownForms.get(0).getFormId());
@@ -297,7 +318,7 @@
         assertEquals("{\"a\":2}", BusinessDataServiceHelper.loadSingle(local, "tcvat_nsrxx").getString("declaredata_tag"));
         // A diff row with undo conversion and empty data still reaches the question, so empty data
         // is not checked before it.
-        list.select(history(org, "zzsybnsr", "2024-04-01", "2024-04-30", "diff", "undo", "")).operate("overridedata");
+        list.select(vatRow(org, "2024-04-01", "2024-04-30", "diff", "undo", "")).operate("overridedata");
         assertEquals("请确认是否要覆盖申报数据。", list.ui().last("confirm"));
     }
 }
